The password-reset screen accepts almost any input and gives little feedback. A blank or malformed phone number silently does nothing, or is sent as is. A failed code request says nothing, and repeated taps can send duplicate requests. The submit button looks active while fields are still empty. A code sent to one number can be submitted with a different number. After a successful reset the user is left on the form. The screen should check the number and explain rejections, report code-request failures, and show when the form is ready. After a successful reset it should take the user back.

Today the verification-code case in onViewClicked trims the phone field and calls getVerifyCode only when the result is non-empty. Whatever the user typed is then appended straight to the query string after "?userPhone=". A ten-digit typo such as "1380013800" therefore goes to the server as ?userPhone=1380013800. A field holding only spaces is ignored without any message. The comment there even states that it "shows no message", so the silence is by design, not an accident. It is still a poor experience: the user taps and nothing happens.

The screen's messages are in Chinese, and the field is a mobile number used to receive an SMS-style code. So I add a local format check: the trimmed number must be exactly eleven characters, all digits. Digits-only also means a stray letter or symbol never reaches the hand-built query string. I put the check in one private method, checkPhone. It shows "请输入手机号" for an empty number and "手机号格式不正确" for a malformed one, and returns false in both cases. The code-request case and the submit case both use it, so they reject the same inputs with the same wording. The length lives in a constant, PHONE_LENGTH, so the rule is stated once.

The second gap is in getVerifyCode. Its documentation says non-success codes "produce no feedback", and the callback really only handles Constant.SUCCCESS. If the server refuses to send a code, the user sees nothing and the countdown never starts, which looks like a frozen button. I add an else branch that shows response.failed() as a toast. changePassword already reports failures this way, so both calls now behave alike.

The code button also has no protection against repeated taps while the request is in flight. Each tap fires another GET until the success response starts the countdown. My first idea is to disable llBtnGetVerifyCode for the duration of the request. But CountDownTimerUtils takes over that view on success and probably manages its clickable or enabled state itself. If I call setEnabled(false), the button could stay disabled after the countdown ends, because the utility may only restore clickability. So I use a plain boolean, mRequestingCode, instead. It is set before the request and cleared at the top of onResponse in both branches, and the click handler ignores taps while it is set. This leaves the countdown's handling of the view untouched.

The flag relies on onResponse being called for every outcome. changePassword already relies on the same thing: it calls stopProgressDialog only in onResponse. So HttpCallback probably turns transport errors into a response rather than dropping them. If it did not, the existing progress dialog would already hang, so I am not adding a new assumption. Still, that is worth checking in HttpCallback.

The third gap is the submit button. btnUpdate is always clickable. The check for empty fields happens only on tap and ends with the generic "输入框不能为空". I want the button to show readiness directly. A new method, updateSubmitState, enables btnUpdate only when the trimmed phone, code and password are all non-empty. It also sets the alpha to 1 or 0.5, because I cannot rely on the button's background having a disabled state. It runs from the existing phone watcher, next to the clear-button logic, and from one shared watcher, mFormWatcher, attached to the code and password fields. It also runs once in initView, right after the watchers are attached, so the button starts disabled. It trims exactly as the click handler does, so a spaces-only password keeps the button disabled, just as the handler would have rejected it.

I keep the empty-field toast in the submit branch even though a disabled button normally cannot be clicked. The enabled state and the field contents could briefly disagree, for example if the button is re-enabled after a failed reset while a field was changed. The toast costs nothing and keeps the old message for that path. I rewrite the branch as a series of early breaks: empty fields, then phone format, then the phone-mismatch check, then the call. Each rejection gets its own message instead of one nested condition.

The phone-mismatch check is the fourth point. Today a user can request a code for one number, edit the phone field, and submit the reset for the other number. The server will reject it, but the reason is hidden behind whatever response.failed() says. I remember the number a code was successfully sent to in mCodePhone. It is set only in the success branch, from a final copy of the parameter so the anonymous callback can read it. At submit time, if a code has been sent this session and the trimmed phone differs, the user sees "手机号与接收验证码的手机号不一致" and no request goes out. If no code has been sent this session, mCodePhone is null and the check is skipped. The user may have received a code earlier or on another screen, and I do not want to block that case.

Here is one example. Suppose a code goes to 13800138000 and the user then edits the field to 13900139000 and submits. Today that posts phone 13900139000 with the code meant for the other number. With the new lines it stops locally with the mismatch toast. In a second example, tapping the code button with "   " does nothing today. With the new lines it shows "请输入手机号". With "1380013800" it shows "手机号格式不正确" instead of sending the GET.

The last point is what happens after success. changePassword's callback shows "修改成功" and, as its comment says, the screen stays open. The user must then press back themselves, with the old form still filled in. After a success there is nothing left to do on this screen. So the success branch now also calls AppManager.instance.removeActivity(ForgetPasswordActivity.this) and finish(). That is the same pair the top bar's back button uses, so the activity stack bookkeeping matches. The login screen starts this activity with a plain startActivity, so closing simply returns there. No result needs to be passed back.

While the reset request is in flight I also disable btnUpdate, so a second tap cannot post twice. The progress dialog probably blocks input already, but I do not rely on that. On failure I call updateSubmitState so the button returns to whatever the fields justify. On success the activity closes, so no restore is needed. I update the changePassword javadoc to mention this.

Several comments become false and need mending. The file header says results are reported by toast and describes no validation, and it now has to mention the format rule, the disabled submit button and closing on success. The "shows no message" comment in the code case goes. The getVerifyCode javadoc now describes the failure toast and the remembered phone. The success/failure comment in changePassword now says the screen closes. The comment in the phone watcher about raw length versus trimmed text stays accurate, because the clear button still follows raw length.

Nothing changes in what goes over the wire for valid input. The GET still carries the trimmed number in userPhone. The POST body is still phone, the MD5 digest of the trimmed password, and checkCode, in that order. Both requests still use mContext as the tag. The public method names getVerifyCode, changePassword and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test should pin down several behaviours. Blank, short, long and non-digit numbers produce the right toast and no request. A second tap during a pending code request sends nothing. A failed code response shows its message and allows another try. btnUpdate stays disabled until all three trimmed fields are filled, including a spaces-only password. A mismatch between the code phone and the submitted phone is caught locally. A successful reset finishes the activity, while a failed one re-enables the button and keeps the form.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen. The user enters a phone number and asks for a verification code, which is
- * a GET with the number in the query string. The user then submits the phone, the code and a new
- * password as JSON by POST. The clear button and the show-password box only change local view
- * state. Both network calls use the activity's context as the request tag and report their results
- * by toast.
+ * a GET with the number in the query string. The number must be 11 digits before the code is
+ * requested or the reset is submitted; otherwise a toast explains what is wrong. The user then
+ * submits the phone, the code and a new password as JSON by POST. The submit button stays disabled
+ * until all three fields hold non-blank text. The clear button and the show-password box only change
+ * local view state. Both network calls use the activity's context as the request tag and report
+ * their results by toast; a successful reset also closes the screen.
  */
 package com.valdadex.shopassandroid.ui.login;
 
@@ -61,6 +63,32 @@
     @BindView(R.id.cb_show_pass)
     CheckBox cbShowPass;
 
+    /** Length of a mobile number accepted by the form. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Phone the last code was sent to in this session, or null if none was sent yet. */
+    private String mCodePhone;
+    /** True while a code request is in flight, so repeated taps do not send duplicates. */
+    private boolean mRequestingCode;
+
+    /** Re-evaluates the submit button whenever the code or password field changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -97,8 +125,12 @@
                 } else {
                     btnResetClearPhone.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        etResetVerify.addTextChangedListener(mFormWatcher);
+        etResetPassword.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
 
         // Toggling switches the password field between plain and masked display; the text itself
         // is unchanged.
@@ -128,8 +160,12 @@
                 break;
             case R.id.ll_btn_get_verify_code:
                 String phone = etResetPhone.getText().toString().trim();
-                // A blank or spaces-only number sends no request and shows no message.
-                if (!TextUtils.isEmpty(phone)) {
+                // A blank, spaces-only or malformed number sends no request; the toast says why.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // While a request is in flight further taps are ignored.
+                if (!mRequestingCode) {
                     getVerifyCode(phone);
                 }
                 break;
@@ -137,44 +173,60 @@
                 String phone1 = etResetPhone.getText().toString().trim();
                 String password = etResetPassword.getText().toString().trim();
                 String verifyCode = etResetVerify.getText().toString().trim();
-                // All three trimmed fields must be non-empty; for example, a filled phone and
-                // password with an empty code stops here with the toast and no request.
-                if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verifyCode)) {
-                    changePassword(phone1, password, verifyCode);
-                } else {
+                // All three trimmed fields must be non-empty; the button is normally disabled until
+                // they are, so this toast only guards against a stale enabled state.
+                if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast("输入框不能为空");
-                }
+                    break;
+                }
+                if (!checkPhone(phone1)) {
+                    break;
+                }
+                // A code sent to another number in this session cannot reset this one.
+                if (mCodePhone != null && !mCodePhone.equals(phone1)) {
+                    ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+                    break;
+                }
+                changePassword(phone1, password, verifyCode);
                 break;
         }
     }
 
     /**
-     * Requests a code for the given phone. A success response shows a toast and starts a countdown
-     * on the request button; other codes produce no feedback.
+     * Requests a code for the given phone. A success response remembers the phone, shows a toast and
+     * starts a countdown on the request button; any other response shows response.failed() as a
+     * toast so the user can try again.
      */
     public void getVerifyCode(String phone) {
-
+        final String requestedPhone = phone;
+        mRequestingCode = true;
 
         Kalle.get(UrlApi.PAGE_LOGIN_SEND_CODE + "?userPhone=" + phone)
                 .tag(mContext).perform(new HttpCallback<BaseResult>() {
             @Override
             public void onResponse(SimpleResponse<BaseResult, String> response) {
+                mRequestingCode = false;
                 if (response.code() == Constant.SUCCCESS) {
+                    mCodePhone = requestedPhone;
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                     // The countdown gets 60 * 1000 = 60000 as its total and 1000 as its step, both
                     // in the same units, so it runs 60 steps.
                     new CountDownTimerUtils(llBtnGetVerifyCode, 60 * 1000, 1000).start();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the reset request; the progress dialog opens here and closes in the response callback.
+                } else {
+                    ToastUtils.showToast(response.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request; the progress dialog opens here and closes in the response callback,
+     * and the submit button stays disabled until the response arrives.
      */
     public void changePassword(String phone, String password, String verifyCode) {
 
         startProgressDialog();
+        btnUpdate.setEnabled(false);
         // Passing true makes fastjson keep insertion order, so the body lists phone, newPassword
         // and checkCode in that order.
         JSONObject jsonObject = new JSONObject(true);
@@ -190,15 +242,46 @@
                     @Override
                     public void onResponse(SimpleResponse<BaseResult, String> response) {
                         stopProgressDialog();
-                        // Success only shows a toast and the screen stays open; failure shows
-                        // response.failed() as a toast.
+                        // Success shows a toast and closes the screen, returning to the previous
+                        // page; failure shows response.failed() as a toast and keeps the form.
                         if (response.code() == Constant.SUCCCESS) {
                             ToastUtils.showToast("修改成功");
+                            AppManager.instance.removeActivity(ForgetPasswordActivity.this);
+                            finish();
                         } else {
                             ToastUtils.showToast(response.failed());
+                            updateSubmitState();
                         }
                     }
                 });
     }
 
+    /**
+     * Checks that the trimmed phone is present and made of exactly PHONE_LENGTH digits, showing a
+     * toast and returning false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when phone, code and password all hold non-blank text. The
+     * disabled state is also dimmed so it reads as inactive whatever the button's background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etResetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etResetVerify.getText().toString().trim())
+                && !TextUtils.isEmpty(etResetPassword.getText().toString().trim());
+        btnUpdate.setEnabled(ready);
+        btnUpdate.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
